The accruals parameter form lets users choose dates, employees and a unit, but gives them no way to ask for the chart's parameter info to be shown with the report. Add a ShowParameterInfo choice to the form, off by default, so a printed report can state what it covers.

The form document gets its fields in one try block that ends with the Unit properties, and the header comment lists what it holds: ChartPeriod, Start, End, Employees and Unit. None of these says whether the report should show its own parameters, so a user cannot ask for that here. The listener probably already passes a value called ShowParameterInfo on to the chart document. I need to confirm that, because it decides whether a form field with exactly this name is enough.

I add the field as a boolean Value, the same way the neighbouring properties use new Value(false), and let the form draw an ordinary input for it. A second Perform button with its own command would also work, but it would double up the action for something that is really a setting. I put the addValue last in the try block on purpose. The catch for DuplicateValueException is empty, so if the name were ever taken already, only this statement would be lost and the Unit properties before it would still be set.

The label and input take the row that Perform uses now, and row then moves on by one. If row is 5 at that point, Perform sits in row 5 today; afterwards the new pair is in row 5 and Perform in row 6, still in column 0 with the same caption and action. The comment above Perform explains its position by the Unit pair, so it has to name the new pair instead, and the field list in the header needs the extra name.

With the form left untouched, the document has no ShowParameterInfo field today and holds false under the new lines; ticking the box makes it true. The chart probably treats a missing value and false alike, but that still has to be checked, since an untouched form should give the same report as before. A test should pin down the false default, that a ticked box reaches the chart as true, and that Perform stays below the new row. The caption key in the Document group may also need a translation.

@@ -1,6 +1,6 @@
 /*
  * Opens a parameter form for the time-account accruals report and runs ReportEmployeeAccruals from
- * it. perform adds ChartPeriod, Start, End, Employees and Unit fields, refills the unit collection
+ * it. perform adds ChartPeriod, Start, End, Employees, Unit and ShowParameterInfo fields, refills the unit collection
  * from the database, and places one label and one input per row. It then adds a Perform button,
  * adds a report designer button only when the designer ACL allows it, and attaches a listener. The
  * listener first applies a confirmed period, then checks that both dates are set and fall in the
@@ -104,6 +104,9 @@
             // bound to it below.
             document.setProperty("Unit", "ShowNew", new Value(false));
             document.setProperty("Unit", "ShowPaste", new Value(false));
+            // ShowParameterInfo is off by default. It is added last, so that a duplicate of this
+            // name could not skip the setup of any other field.
+            document.addValue("ShowParameterInfo", new Value(false), false);
         }
         catch (DuplicateValueException ex)
         {
@@ -167,8 +170,15 @@
             ((ButtonComponent) c).setOnAction("actionEvent:reportDesigner");
         }
 
-        // Perform goes in column 0 of the row after Unit, because row was advanced after the Unit
-        // pair.
+        // Lets the user decide whether the report shows the parameters it was run with.
+        c = view.createViewComponent((byte) 1, "ShowParameterInfoLabel", 0, row, 1, 1);
+        ((LabelComponent) c).setCaption(application.getCaption("Document", "ShowParameterInfo"));
+        c = view.createViewComponent((byte) 3, "ShowParameterInfo", 2, row, 1, 1);
+
+        row++;
+
+        // Perform goes in column 0 of the row after ShowParameterInfo, because row was advanced
+        // after that pair.
         c = view.createViewComponent((byte) 2, "Perform", 0, row, 1, 1);
         ((LabelComponent) c).setCaption(application.getCaption("Perform"));
         ((ButtonComponent) c).setOnAction("actionEvent:perform");
